On the group display screen, hiding or re-showing a group leaves the paged list out of step with the server. After a hide, the next page starts one group too far on, so one group is never listed. If the user switches between shown and hidden groups, or a page arrives, while a hide is pending, the removal and the count are applied to the wrong list state. After a re-show, the groups stay in the hidden list and the count keeps its old value. List, paging position and count should match the server after either action, reloading from the first page where needed.

I start with hideGroup, since its problem is the easiest to trigger. On success it asks the view to remove the row, lowers shownTotal by one and updates the count. It leaves the paging offset alone. The server's list has just become one shorter, so every group after the hidden one moves down by one index, while the offset still counts the row that is gone.

Take 45 shown groups, G0 to G44, with the page size of 20 that setShowHidden sets. After the first page the offset is probably 20, because advanceOffset presumably adds the page size. The user hides G3. The server now has 44 groups and G20 sits at index 19. Under the present lines the next request still asks from offset 20, so it begins at G21, and G20 is never listed until the whole list is reloaded. With the offset lowered to 19, the next page begins at G20 and nothing is missed. The count goes from 45 to 44 in both cases.

The second problem is timing. The hide goes through addDisposable, so a mode switch does not cancel it. setShowHidden zeroes shownTotal and loads the other list, and a late hide success then still calls removeGroup with its old position and lowers whatever total is held at that moment. If the hidden list has just reported 7, the count drops to 6, although one more group is now hidden and the server would probably say 8. If no page has arrived yet, shownTotal goes from 0 to -1.

Comparing the mode before and after is not enough, because the user can switch away and back while the hide is pending. The mode matches again, yet the list has been loaded afresh and the position may point at another row. So I keep a small counter, listVersion, that moves on whenever a page is delivered and whenever the list is restarted. hideGroup remembers its value when the request goes out. An equal value on success means that the rows and the total are the ones that the hide was made against.

A page that is still in flight needs separate care, because its arrival has not moved the counter yet. The server may have computed it before or after the hide, so its rows and total could be off by one in either direction. I add a pageLoading flag, set in loadGroups and cleared on success and on failure. When a hide succeeds with the list unchanged but a page pending, I remove the row, lower the offset and call loadGroups again. That call disposes the old request and asks for the same page from the corrected position, so the user keeps the rows already on screen.

I consider reading the in-flight state from subscription through isDisposed, which would save a field. That only works if ApiObserver reports itself as disposed once it completes, and not every RxJava subscriber does so. A plain boolean that I control is safer. The one path on which no callback clears it is disposal in detach, so I reset it there too.

When the counter differs, I do not try to patch anything. The position is no longer trustworthy and the total may or may not include the hide already, so the list restarts from offset 0 and the server settles it. That also gives the right result after a switch to the hidden list, where the newly hidden group ought to appear. Restarting after every hide would be simpler still, but it would throw away the loaded pages each time, and the ordinary case needs no request at all.

showGroups has a plainer gap. Its own comment says that no row or count is changed locally and that the view only resets its selection, so the re-shown groups remain in the hidden list with the old total. With 7 hidden groups and 2 re-shown, the present lines leave the count at 7. It takes only ids, while removeGroup wants a position, so local removal would require a new call on the view. Restarting the list needs nothing new: the first page returns the remaining 5 rows and a total of 5. If the user has switched to the shown list in the meantime, a reload is right there as well, since that list has just grown.

The two page loaders treat their responses identically, apart from the response type. Clearing the flag and moving the counter would have to be written twice, and forgetting one would bring the timing fault back for one mode only. I therefore move the conversion, the choice between setGroups and appendGroups, the offset, and the count into one method, showPage, which takes the group list and the total. The sequence of calls to the view stays as it is: onRefreshComplete first, then the rows, then setRefreshEnabled and updateCount. A missing list is still an empty page, and entries that convert to null are still dropped.

The restart itself also becomes one method, because the mode switch, a re-show and a late hide all need it. It sets the offset to 0, moves the counter on and calls loadGroups. Zeroing shownTotal stays in setShowHidden, as only there does the old total belong to the other list. On a plain reload I keep the last total until the new page replaces it, so the count line does not fall to 0 if the request fails.

Lowering the offset needs a floor. If the first page of a restart fails, the rows may still be on screen while the offset is 0, and a hide then would take it to -1. Math.max keeps it at 0, so the next request asks for the first page again. Hiding all 20 rows of the first page brings the offset from 20 down to 0 by the same route, and the next load then probably replaces the empty list instead of appending, depending on what hideLoading returns at the start.

One assumption still has to be checked against the base class and the service: that the offset counts rows and not pages. The comment in setShowHidden speaks of the first 20 groups at offset 0, and hasReachedTotal is compared with a total of groups, so rows are very likely. I also need to see whether the view or a listener for event 20007 already reloads after a re-show. If one does, the duplicate is harmless, because each load disposes the one before it.

For callers the methods keep their signatures and the event is still posted after each successful hide or show. The presenter is created with its no-argument constructor and handed to the activity through a provider, and both keep working because I add only private members. What a caller can notice is an additional page request after a re-show, and after a hide that overlaps with paging.

Tests should pin down the offset of the request that follows a hide: 19 after one page of 20, and 0 after 20 hides. They should hold back a hide response, switch modes, release it, and check that removeGroup is not called and that a request from offset 0 goes out. The same check after switching there and back covers the counter. A further case keeps a page pending during a hide and expects the page to be asked for again from the lowered offset. Last, a successful showGroups should lead to setGroups with the new first page and an updated count.

@@ -4,7 +4,9 @@
  * loadGroups requests, and setShowHidden resets paging and reloads. The two page loaders share one
  * subscription, while hide, show and the total-count request go through addDisposable. Every count
  * update sends the pair shownTotal and myGroupTotal, which separate requests fill and which may
- * arrive in either order.
+ * arrive in either order. A hide is applied to the list in place as long as the list has not
+ * changed since the request went out; otherwise, and after every show, the list is loaded again
+ * from its first page.
  */
 package net.pellara.pm.presenter;
 
@@ -42,7 +44,7 @@
   private boolean showHidden;
   /**
    * Holds the total reported by the last page response for the current mode. It is reset to 0 on a
-   * mode switch and lowered by one for each successful hide.
+   * mode switch and lowered by one when a hide is applied to the list in place.
    */
   private int shownTotal;
   /**
@@ -54,6 +56,15 @@
    * one.
    */
   private Disposable subscription;
+  /**
+   * True from the moment a page is requested until its response or its failure arrives.
+   */
+  private boolean pageLoading;
+  /**
+   * Moves on whenever a page is delivered or the list is restarted. A hide compares it with the
+   * value from its own start to learn whether its row position and the total still apply.
+   */
+  private int listVersion;
 
   private void loadShownGroups() {
     // Disposing first drops any page still in flight. A late response from the other mode or from
@@ -67,43 +78,13 @@
         .subscribeWith(new ApiObserver<ListImGroupShowResponse>() {
           @Override
           protected void onHandleSuccess(ListImGroupShowResponse response) {
-            view.onRefreshComplete();
-            // A missing group list is treated as an empty page, so the view still gets a set or
-            // append call and paging still advances. Entries the converter maps to null are
-            // dropped, so a page may show fewer rows than it fetched.
-            List<MyGroupInfo> list = response.getGroups();
-            if (list == null) {
-              list = new ArrayList<>();
-            }
-
-            List<GroupDisplaySettingActivity.GroupItem> groupItems = new ArrayList<>();
-            for (MyGroupInfo item : list) {
-              GroupDisplaySettingActivity.GroupItem groupItem =
-                  GroupRecommendConverter.toGroupDisplayItem(item);
-              if (groupItem != null) {
-                groupItems.add(groupItem);
-              }
-            }
-
-            // The inherited hideLoading() result chooses between replacing the list with this page
-            // and appending this page to it.
-            if (hideLoading()) {
-              view.setGroups(groupItems);
-            } else {
-              view.appendGroups(groupItems);
-            }
-
-            // The offset moves before the total check, so hasReachedTotal compares the position
-            // after this page. Further loading stays enabled only while that total is not reached.
-            advanceOffset();
-            view.setRefreshEnabled(!hasReachedTotal(response.getTotal()));
-            shownTotal = response.getTotal();
-            view.updateCount(shownTotal, myGroupTotal);
+            showPage(response.getGroups(), response.getTotal());
           }
 
           @Override
           protected void onHandleError(String message, int code) {
             super.onHandleError(message, code);
+            pageLoading = false;
             view.onRefreshComplete();
           }
         });
@@ -122,43 +103,82 @@
             .subscribeWith(new ApiObserver<ListImGroupHiddenResponse>() {
               @Override
               protected void onHandleSuccess(ListImGroupHiddenResponse response) {
-                view.onRefreshComplete();
-                List<MyGroupInfo> list = response.getGroups();
-                if (list == null) {
-                  list = new ArrayList<>();
-                }
-
-                List<GroupDisplaySettingActivity.GroupItem> groupItems = new ArrayList<>();
-                for (MyGroupInfo item : list) {
-                  GroupDisplaySettingActivity.GroupItem groupItem =
-                      GroupRecommendConverter.toGroupDisplayItem(item);
-                  if (groupItem != null) {
-                    groupItems.add(groupItem);
-                  }
-                }
-
-                if (hideLoading()) {
-                  view.setGroups(groupItems);
-                } else {
-                  view.appendGroups(groupItems);
-                }
-
-                advanceOffset();
-                view.setRefreshEnabled(!hasReachedTotal(response.getTotal()));
-                shownTotal = response.getTotal();
-                view.updateCount(shownTotal, myGroupTotal);
+                showPage(response.getGroups(), response.getTotal());
               }
 
               @Override
               protected void onHandleError(String message, int code) {
                 super.onHandleError(message, code);
+                pageLoading = false;
                 view.onRefreshComplete();
               }
             });
   }
 
+  /**
+   * Hands one page of either list to the view and moves the paging position and the count on.
+   */
+  private void showPage(List<MyGroupInfo> groups, int total) {
+    pageLoading = false;
+    listVersion++;
+    view.onRefreshComplete();
+
+    // A missing group list is treated as an empty page, so the view still gets a set or append
+    // call and paging still advances. Entries the converter maps to null are dropped, so a page
+    // may show fewer rows than it fetched.
+    List<GroupDisplaySettingActivity.GroupItem> groupItems = new ArrayList<>();
+    if (groups != null) {
+      for (MyGroupInfo item : groups) {
+        GroupDisplaySettingActivity.GroupItem groupItem =
+            GroupRecommendConverter.toGroupDisplayItem(item);
+        if (groupItem != null) {
+          groupItems.add(groupItem);
+        }
+      }
+    }
+
+    // The inherited hideLoading() result chooses between replacing the list with this page and
+    // appending this page to it.
+    if (hideLoading()) {
+      view.setGroups(groupItems);
+    } else {
+      view.appendGroups(groupItems);
+    }
+
+    // The offset moves before the total check, so hasReachedTotal compares the position after
+    // this page. Further loading stays enabled only while that total is not reached.
+    advanceOffset();
+    view.setRefreshEnabled(!hasReachedTotal(total));
+    shownTotal = total;
+    view.updateCount(shownTotal, myGroupTotal);
+  }
+
+  /**
+   * Loads the current list again from its first page. shownTotal keeps its value until that page
+   * arrives.
+   */
+  private void restartList() {
+    setOffset(0);
+    listVersion++;
+    loadGroups();
+  }
+
+  /**
+   * Takes one group out of the loaded list without fetching the page again. The groups after it
+   * move down by one on the server, so the offset goes back by one too; otherwise the next page
+   * would skip a group.
+   */
+  private void dropRow(int position, String groupId) {
+    view.removeGroup(position, groupId);
+    // the offset can already be 0 while old rows are on screen, when a restart has failed
+    setOffset(Math.max(0, getOffset() - 1));
+    shownTotal--;
+    view.updateCount(shownTotal, myGroupTotal);
+  }
+
   @Override
   public void loadGroups() {
+    pageLoading = true;
     if (showHidden) {
       loadHiddenGroups();
     } else {
@@ -168,6 +188,7 @@
 
   @Override
   public void hideGroup(int position, String groupId) {
+    final int versionAtRequest = listVersion;
     view.showLoading();
     addDisposable(RetrofitClient.createService(ImService.class)
         .hideGroup(
@@ -177,11 +198,18 @@
           @Override
           protected void onHandleSuccess(ImGroupHiddenResponse response) {
             view.hideLoading();
-            // The row is removed and shownTotal is lowered by one locally, instead of the page
-            // being fetched again.
-            view.removeGroup(position, groupId);
-            shownTotal--;
-            view.updateCount(shownTotal, myGroupTotal);
+            if (versionAtRequest != listVersion) {
+              // A page arrived or the list was restarted in the meantime, so the position may be
+              // stale and the total may already include this hide.
+              restartList();
+            } else {
+              dropRow(position, groupId);
+              // A page still in flight was requested from the old offset and may predate the
+              // hide, so it is requested again from the corrected one.
+              if (pageLoading) {
+                loadGroups();
+              }
+            }
             // tell other screens that the visible group list changed
             EventBusHelper.post(new Result<>(20007));
           }
@@ -205,9 +233,10 @@
           @Override
           protected void onHandleSuccess(ImGroupShowResponse response) {
             view.hideLoading();
-            // Unlike hideGroup, no row or count is changed locally; the view only resets its
-            // selection.
+            // Only ids are known here, not row positions, so unlike hideGroup nothing is changed
+            // locally. The list is loaded again, which brings rows and count up to date.
             view.resetSelection();
+            restartList();
             // tell other screens that the visible group list changed
             EventBusHelper.post(new Result<>(20007));
           }
@@ -227,9 +256,8 @@
     // other mode's total is not kept.
     this.showHidden = showHidden;
     setPageSize(20);
-    setOffset(0);
     shownTotal = 0;
-    loadGroups();
+    restartList();
   }
 
   @Override
@@ -256,7 +284,9 @@
   public void detach() {
     super.detach();
     // subscription is never passed to addDisposable, so it is disposed here on its own after the
-    // base teardown.
+    // base teardown. A disposed request reports neither success nor failure, so pageLoading is
+    // cleared here as well.
     RxUtils.dispose(subscription);
+    pageLoading = false;
   }
 }
